The switch that controls whether a company user's mobile number is shown can end up disagreeing with the server. If the user flips it twice quickly and the first request fails, or if the initial fetch answers after a flip, both the switch and the stored setting can settle on a value the server does not hold. Someone could then believe the number is hidden when it is shown. The user's last choice should win, changes should reach the server in order, and a failed change should return the switch to the last value known from the server.

The show-mobile switch has a single piece of state, showMobileState, and it is asked to mean several things at once. It is the position the user sees, the value that has just been sent, and, when a success message arrives, the value assumed to be confirmed. Those three coincide only when nothing overlaps. As soon as a second tap or the fetch reply lands in the middle of a change, they separate, and the code has no way to tell them apart.

The success case shows it most plainly. It turns showMobileState into "ON" or "OFF" and stores that, but showMobileState is whatever the switch says when the message is handled, not what the accepted request carried. The failure path has the same flaw from the other side: it computes 1 - showMobileState, which undoes the latest position, even if the request that failed belonged to an earlier one.

Two quick taps make this concrete. Say the state starts at 0, so the switch is on. The user turns it off, which sends 1, then on again, which sends 0. If the first request fails, onError sees 0 and flips it to 1, so the switch jumps to off. When the second request succeeds, the handler stores "OFF", although the server has just accepted 0. The user is told the number is hidden while it is shown, which is the worse direction for a privacy switch to be wrong in.

The initial fetch can do similar damage. Start again at 0 with "ON" stored, and let the user switch off before the fetch has answered. The state is 1 and a request carrying 1 is on its way. The fetch now replies with 0, read before the change. Since 1 differs from 0, the handler puts the state back to 0, redraws the row and stores "ON". The change then succeeds, and the success case stores "ON" once more, while the server holds 1.

So I want to separate the meanings. showMobileState stays as the position the user has chosen. Next to it I keep the value last known from the server, the value carried by the running request, and whether such a request is running. In onCreate the known value starts as whatever the stored property gave, because that is the best knowledge available until the fetch replies.

With that in place, a tap no longer calls the network directly. It updates the state and the row as before, then goes through one method that sends only when no change is running and the choice differs from the known value. If a change is running, the tap just leaves its choice in showMobileState, and the reply to the running request comes back to the same method. Intermediate positions are therefore never queued; only the latest choice follows.

On success, the handler marks the sent value as known and stores that value, not the current switch position, and then checks whether the user has moved on. On failure there are two cases. If the switch still shows the refused value, it goes back to the known one. If the user has already chosen something else, the refusal is no longer about what is on screen, so the handler leaves the switch alone and sends the newer choice if the server does not already hold it.

Running the two taps again: the first sends 1, and the second sets the state to 0 without sending. If the request fails, the state 0 is not the sent 1, and 0 equals the known value, so nothing is sent, the switch stays on and the property is untouched. If it succeeds instead, "OFF" is stored, the state 0 differs from the known 1, and a second request carries 0; its success stores "ON". Either way the switch, the property and the last accepted value agree.

The fetch reply needs its own rule. While a change is running, the reply still tells me something useful, namely what to fall back to if the change is refused, so I take it as the known value and store it if it differs, but I leave the switch as the user set it. Once a change has been accepted, the reply may describe the server as it was before, so it is ignored. In the earlier race, a fetched 0 equals the known 0 and does nothing, and the success then stores "OFF" for the accepted 1. With neither a running nor an accepted change, a differing reply still updates the row and the property as it does today.

A smaller option would be to pass the sent value along and let each failure undo only its own request. I decide against it, because two requests in flight could still be applied by the server in either order, and no bookkeeping on this side would reveal which came last. Disabling the switch while waiting would also avoid the overlap, but it would make the control feel stuck on a slow connection and would still need a rule for the fetch reply.

I also want the failure handled in mPrivHttpHandler rather than inside onError. Success already goes through that handler, and onError already posts SETTING_SET_SHOW_MOBILE_ERR there, where no case picks it up. Giving that code a case puts every transition in one place and handles replies in sequence. The comment on the message codes, which says neither error code has a case, has to be corrected along with it, and so does the header's sentence about onError flipping the state back.

There are costs to weigh. Holding a second choice until the first reply means it goes out later than it does now, and if the process dies in between, that choice is lost. The scheme also relies on every request ending in onError or onSuccess, since a request that never reported back would block later changes; the response handler probably guarantees this, timeouts included, but it still has to be checked. A timeout after the server has in fact applied the change is treated as a refusal, just as it is today.

Nothing changes for whoever opens the screen. MainActivity starts SettingsActivity with no extra data, and MenusTest opens it directly, and both keep working because no public name or start-up requirement moves. The stored property keeps its key and its "ON" and "OFF" values, and the server still receives 0 for shown and 1 for hidden. The one difference on the wire is that rapid flips can produce fewer requests, never overlapping ones.

Tests should pin down the order of events rather than the happy path alone: off then on with the first request refused, the same with it accepted, a fetch reply arriving during a change, and one arriving after a change was accepted. A case where the fetch returns 1 while a change is running and that change is then refused is worth having too, because it shows that the switch returns to the fetched value and not to the guess taken from the property. Each should check the switch row's type, the stored property and the values sent.

@@ -4,8 +4,9 @@
  * hidden, "OFF") is copied into the show-mobile row's type, drawn by SettingAdapter and stored as
  * an AppContext property. It is first read from that property, then corrected by a server fetch
  * through mPrivHttpHandler. Toggling the switch changes the state at once and sends it to the
- * server. The property is saved only when the server confirms, and mSetShowMobileHandler.onError
- * flips the state back. The notification switch, by contrast, is saved locally only.
+ * server, one request at a time. The property is saved only with a value the server reported or
+ * accepted, and a refused change puts the switch back to the last such value. The notification
+ * switch, by contrast, is saved locally only.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -34,8 +35,8 @@
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = "SettingsActivity";
     /**
-     * Message codes for mPrivHttpHandler. The two ERR codes have no case there, so a failure is
-     * only logged.
+     * Message codes for mPrivHttpHandler. SETTING_GET_SHOW_MOBILE_ERR has no case there, so a
+     * failed fetch is only logged.
      */
     private static final int SETTING_GET_SHOW_MOBILE_SUCCESS = 0;
     private static final int SETTING_GET_SHOW_MOBILE_ERR = 1;
@@ -46,6 +47,13 @@
     private ArrayList<ItemsHeader> mSettingsItems = new ArrayList<ItemsHeader>();
     private SettingAdapter mSubsettingsAdapter;
     private int showMobileState;
+    // What the server is last known to hold; a refused change goes back to it.
+    private int mConfirmedMobileState;
+    // The value carried by the running request, valid only while mSetMobilePending is true.
+    private int mSentMobileState;
+    private boolean mSetMobilePending;
+    // True once the server accepted a change made here; a later fetch reply may be outdated.
+    private boolean mShowMobileAccepted;
     private User mUser;
 
     @Override
@@ -66,6 +74,8 @@
             // Only the stored value "OFF" means hidden. null, "ON" or any other value maps to 0
             // (shown).
             showMobileState = (showMobile == null || !showMobile.equals("OFF")) ? 0 : 1;
+            // The stored value stands for the server's one until the fetch replies.
+            mConfirmedMobileState = showMobileState;
             
             ItemsHeader headerShowMobile = new ItemsHeader();
             headerShowMobile.id = R.id.sub_settings_show_mobile;
@@ -118,34 +128,70 @@
             LogUtils.d(TAG, "msg.what: " + msg.what);
             switch (msg.what) {
             case SETTING_GET_SHOW_MOBILE_SUCCESS:
-                // The server value uses the same 0/1 meaning as showMobileState, since the two are
-                // compared directly.
+                // The server value uses the same 0/1 meaning as showMobileState, since it is copied
+                // there directly.
                 int mobileState = (Integer) msg.obj;
                 LogUtils.d(TAG, "@@ showState: " + showMobileState + ", mobileState: " + mobileState);
-                // Only a difference from the local state updates the row, redraws the list and
-                // overwrites the stored property.
-                if (showMobileState != mobileState) {
-                    showMobileState = mobileState;
-                    for (ItemsHeader header : mSettingsItems) {
-                    	if (R.id.sub_settings_show_mobile == header.id) {
-                    		header.type = showMobileState;
-                    	}
+                // After an accepted change this reply may be older than the change, so it is
+                // ignored.
+                if (!mShowMobileAccepted && mConfirmedMobileState != mobileState) {
+                    mConfirmedMobileState = mobileState;
+                    saveShowMobileState(mobileState);
+                    // While a change is running the switch keeps the user's choice.
+                    if (!mSetMobilePending) {
+                        applyShowMobileState(mobileState);
                     }
-                    mSubsettingsAdapter.notifyDataSetChanged();
-                    
-                    String showMobile = showMobileState == 0? "ON": "OFF";
-                    AppContext.getInstance().setProperty("KEY_FRIEND_CIRCLE_SHOW_MOBILE", showMobile);
-                }
-            	break;
-            // The property is written only once the server accepts the change, so a failed request
-            // leaves the stored value unchanged.
+                }
+                break;
+            // The property gets the value that was sent, not the current switch position, which
+            // may have changed since.
             case SETTING_SET_SHOW_MOBILE_SUCCESS:
-                String showMobile = showMobileState == 0 ? "ON" : "OFF";
-                AppContext.getInstance().setProperty("KEY_FRIEND_CIRCLE_SHOW_MOBILE", showMobile);
+                mSetMobilePending = false;
+                mShowMobileAccepted = true;
+                mConfirmedMobileState = mSentMobileState;
+                saveShowMobileState(mConfirmedMobileState);
+                sendShowMobileState();
+                break;
+            case SETTING_SET_SHOW_MOBILE_ERR:
+                mSetMobilePending = false;
+                if (showMobileState == mSentMobileState) {
+                    applyShowMobileState(mConfirmedMobileState);
+                } else {
+                    // The user has moved on from the refused value, so the newer choice counts.
+                    sendShowMobileState();
+                }
                 break;
             }
         }
     };
+
+    /**
+     * Sends the chosen state unless the server is known to hold it. While a request is running
+     * nothing is sent; its reply leads back here, so only the latest choice follows.
+     */
+    private void sendShowMobileState() {
+        if (mSetMobilePending || showMobileState == mConfirmedMobileState) {
+            return;
+        }
+        mSetMobilePending = true;
+        mSentMobileState = showMobileState;
+        NetWorkRequest.setShowMobile(getApplicationContext(), mSentMobileState, mSetShowMobileHandler);
+    }
+
+    private void applyShowMobileState(int state) {
+        showMobileState = state;
+        for (ItemsHeader header : mSettingsItems) {
+            if (R.id.sub_settings_show_mobile == header.id) {
+                header.type = state;
+            }
+        }
+        mSubsettingsAdapter.notifyDataSetChanged();
+    }
+
+    private void saveShowMobileState(int state) {
+        String showMobile = state == 0 ? "ON" : "OFF";
+        AppContext.getInstance().setProperty("KEY_FRIEND_CIRCLE_SHOW_MOBILE", showMobile);
+    }
     
     
     protected CyvoRiaResponseHandler mGetShowMobileHandler = new CyvoRiaResponseHandler() {
@@ -162,14 +208,6 @@
     protected CyvoRiaResponseHandler mSetShowMobileHandler = new CyvoRiaResponseHandler() {
 
         public void onError(int errCode, String errMsg) {
-            // The server kept the old value, so the state and the switch go back to it.
-            showMobileState = 1 - showMobileState;
-            for (ItemsHeader header : mSettingsItems) {
-                if (R.id.sub_settings_show_mobile == header.id) {
-                    header.type = showMobileState;
-                }
-            }
-            mSubsettingsAdapter.notifyDataSetChanged();
             obtainPrivHandlerMessage(mPrivHttpHandler, SETTING_SET_SHOW_MOBILE_ERR, errCode, errMsg);
         }
 
@@ -288,7 +326,7 @@
                             // keeps its new position until the server replies.
                             showMobileState = isOn ? 0 : 1;
                             itemsHeader.type = showMobileState;
-                            NetWorkRequest.setShowMobile(getApplicationContext(), showMobileState, mSetShowMobileHandler);
+                            sendShowMobileState();
                         }
                     });
                 }
